Code that handles replies has to test and strip the 0x8000 reply flag with hand-written bit arithmetic, and the flag is a negative short that sign-extends when widened. That makes mistakes easy. The message-type declarations should also offer a ready way to tell whether a code is a reply, to get the reply code for a request, to get the request code behind a reply, and to check that a reply answers a given request.

Today the interface only declares codes. The reply relationship between them, such as MSG_TYPE_ASSIGN_DEV_ID 0x0043 and NET_ASSIGN_DEV_ID_RESPONSE 0x8043, lives only in the comments. MSG_TYPE_ADDEND is stored as (short) 0x8000, which is -32768. Its own comment notes that it becomes 0xFFFF8000 when widened to int. Any class that implements the interface and wants to turn 0x8043 back into 0x0043 has to mask it by hand. A mask written with the wrong width, or a comparison against an un-narrowed int, gives wrong results. TcpManager, TcpManagerImpl and the codec all implement the interface, so they are the likely places where that arithmetic gets repeated.

I want the helpers to sit next to the constants they interpret, so every implementer reaches them the same way. Static interface methods would be the obvious home, but they depend on the language level, and the project's language level may not allow them. A nested final class inside the interface works on every Java version. Its name is inherited by the implementing classes, just as the constants are. I also add a companion constant, MSG_TYPE_REQUEST_MASK, set to 0x7FFF, beside MSG_TYPE_ADDEND. The inverse of the flag is then declared once and not scattered as a literal. Both additions are new names, so existing constants and their values stay exactly as they are. Nothing sent on the wire changes.

All helpers work on the 16-bit value and narrow back to short, so sign extension never reaches the caller. isResponse computes msgType & MSG_TYPE_ADDEND. With 0x8043 that is 0xFFFF8043 & 0xFFFF8000, which is non-zero, so the result is true. With 0x0043 the result is 0, so it is false. toResponse(0x0043) gives (short)(0x0043 | 0xFFFF8000), which is 0x8043 and equals NET_ASSIGN_DEV_ID_RESPONSE. toRequest(0x8043) gives 0x0043. toRequest(NET_LAN_BROADCAST_RESPONSE_1) gives 0x007A, the same value as NET_LAN_BROADCAST_RESPONSE_2. Calling toRequest on a code that is already a request leaves it unchanged.

One edge case matters. NET_LAN_ROUTER_RESPONSE holds 0x8092, and toRequest maps that to 0x0092, which is MSG_TYPE_BROADCAST_IN_LOCAL_AREA_NETWORK. It does not map to NET_LAN_ROUTER_REQUEST 0x00b0. So isResponseTo(NET_LAN_ROUTER_RESPONSE, NET_LAN_ROUTER_REQUEST) returns false. The helper cannot tell the two apart, because the values are identical. The javadoc says this, so nobody relies on the helpers for that pair. The header comment already says "most" codes follow the flag rule, so it stays true.

Tests should cover several things. One case is a round trip where toRequest(toResponse(x)) == x for the request constants. Another is isResponse on MSG_TYPE_ADDEND itself and on CLIENT_APPLIANCE_OPERATING_TDT_REQUEST, which should both be true, and on MSG_TYPE_HEART_BEAT, which should be false. Another is isResponseTo returning true for NET_CONFIG against MSG_TYPE_NETWORK_CONFIG and NET_CONFIG_WIFI_RESPONSE against MSG_TYPE_WIFI_CONFIG. The last is the false result for the router pair described above.

@@ -67,10 +67,41 @@
      * sign-extends to 0xFFFF8000.
      */
     short MSG_TYPE_ADDEND = (short) 0x8000;                  //应答标记
+    short MSG_TYPE_REQUEST_MASK = (short) 0x7FFF;            //去除应答标记的掩码
     /**
      * Equals MSG_TYPE_CLIENT_DEV_OPERATION with the reply flag set.
      */
     short CLIENT_APPLIANCE_OPERATING_TDT_REQUEST = (short) 0x8020;  //客户端设备操作应答
 
+    /**
+     * Helpers for the reply flag. They work on the 16-bit value, so the sign extension of
+     * MSG_TYPE_ADDEND when widened to int never reaches the result. Codes that do not follow
+     * the flag rule, such as NET_LAN_ROUTER_RESPONSE, cannot be matched by these helpers.
+     */
+    final class MsgTypeUtil {
+        private MsgTypeUtil() {
+        }
+
+        /** Returns true when the reply flag 0x8000 is set in the message type. */
+        public static boolean isResponse(short msgType) {
+            return (msgType & MSG_TYPE_ADDEND) != 0;
+        }
+
+        /** Returns the message type with the reply flag set, e.g. 0x0043 -> 0x8043. */
+        public static short toResponse(short msgType) {
+            return (short) (msgType | MSG_TYPE_ADDEND);
+        }
+
+        /** Returns the message type with the reply flag cleared, e.g. 0x8043 -> 0x0043. */
+        public static short toRequest(short msgType) {
+            return (short) (msgType & MSG_TYPE_REQUEST_MASK);
+        }
+
+        /** Returns true when response carries the reply flag and answers the given request. */
+        public static boolean isResponseTo(short response, short request) {
+            return isResponse(response) && toRequest(response) == toRequest(request);
+        }
+    }
+
 
 }
